Share and open-with rules can only be applied by building a new list with apply. Code that already holds a list it must sort in place, or that only needs to know where a component ranks, has to repeat the rule order itself. The rules should be able to give a component's position in the order and an ordering that sorts items the way apply does.

Today the rules offer two ways to use them. filterHidden drops hidden items, and apply drops hidden items and then rebuilds the list with the listed components first. apply builds a fresh HashMap of groups keyed by the order entries on every call. Everything else only reaches the raw order() list and hidden() set. Some code probably walks order() to find positions, because the resolver hooks loop over rules.order(). Code that holds an adapter-backed or otherwise fixed list and wants to sort it in place has no ordering to hand to List.sort. It also has no cheap way to ask "where does this component rank?" without a linear search of order().

I want to add two things. First, a position lookup that returns the index of a component in the rule order, or -1 when the rules do not list it. Second, a comparator built from a component-extracting function, like the other methods take, that sorts the way apply does. To back both, the constructor precomputes a map from component to index. The instance never changes after construction, and the map is assigned to a final field and never exposed, so reading it from binder threads is as safe as reading order and hidden. I use putIfAbsent so that a repeated entry would keep its first position. That matches the parse contract, even though parse should already have dropped duplicates.

The comparator keys each item by its rank. Unlisted components get Integer.MAX_VALUE, so all of them compare equal and come after every listed one. This is a valid total preorder. With a stable sort such as List.sort, it reproduces what apply does with its groups: rows that share a listed component stay together in system order, and the unlisted rows keep system order behind them. It does not drop hidden items, because a comparator cannot remove anything. The doc comment says callers should filter first. I considered having apply use the rank map instead of its per-call group map, but apply's output and its "always returns a new mutable list" promise should stay exactly as they are. So apply stays untouched.

Take order "b, a" and items c, a, b, a (components as given). apply returns b, a, a, c. Sorting the same list in place with the new comparator gives b, a, a, c as well, and the two a rows keep their original relative order. rankOf("a") gives 1, rankOf("b") gives 0, and rankOf("c") or rankOf(null) gives -1, because HashMap.get tolerates null. The lookup compares the string as given, so a caller holding " com.app/.Main " has to run normalizeComponent first. The comment says so.

The only edits are the fields and constructor, the new import of java.util.Comparator, and the two new methods after apply. No existing result changes, and EMPTY simply gets an empty rank map. A test should check that the comparator and apply agree on a mixed list with duplicates of one listed component, that hidden items survive the sort, and the rank of a listed, an unlisted and a null component.

@@ -3,6 +3,7 @@
 import com.example.flymestatusbarsizer.ui.ResolverTargetsUiApi;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,14 @@
 
     private final List<String> order;
     private final Set<String> hidden;
+    private final Map<String, Integer> ranks;
 
     private ShareTargetRules(ResolverTargetsUiApi.Rules rules) {
         this.order = rules.order;
         this.hidden = rules.hidden;
+        Map<String, Integer> byComponent = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) byComponent.putIfAbsent(order.get(i), i);
+        this.ranks = byComponent;
     }
 
     /**
@@ -83,6 +88,28 @@
     }
 
     /**
+     * The position of a component in the rule order, or -1 when the rules do not list it. The
+     * component is compared as given, so pass it normalized.
+     */
+    public int rankOf(String component) {
+        Integer rank = ranks.get(component);
+        return rank == null ? -1 : rank;
+    }
+
+    /**
+     * Orders items as apply does, for callers that sort a list in place: listed components first
+     * in rule order, every other item after them as equal. With a stable sort such as List.sort,
+     * unlisted items and rows sharing a component keep the system order. Hidden items are not
+     * dropped; filter them first.
+     */
+    public <T> Comparator<T> comparator(Function<? super T, String> componentOf) {
+        return Comparator.comparingInt(item -> {
+            int rank = rankOf(componentOf.apply(item));
+            return rank < 0 ? Integer.MAX_VALUE : rank;
+        });
+    }
+
+    /**
      * The settings app's normalisation, so that the editor's keys and the hooks' keys meet:
      * " com.app/.Main " becomes "com.app/com.app.Main", and anything but "package/class" gives "".
      */
